The runner's FeatureFlag enum is more roundabout than its job requires. Every constant keeps a whole StepModelFeatureFlags entry, although only that entry's key is ever used. The from method packs name matching, dropping of unknown names, pairing and collecting into one nested expression, in which "featureFlag" means a model while the field of the same name means something else. Please simplify this so that each constant carries only what it needs and each step of from can be read by itself. The resulting map must stay the same for every input, and the comments must match the code.

FeatureFlag translates flag models arriving from the REST side into a map keyed by the runner's own constants. To do that it needs one fact per constant: the string that an incoming model's name is compared with. Today the constructor stores the complete StepModelFeatureFlags entry, and the static lookup then reaches through it with flag.featureFlag.getKey(). The field is private and its own comment explains it in terms of the getKey() string, so the rest of the entry is carried around for nothing.

The second awkward spot is from. Its flatMap lambda takes a model called featureFlag, looks the name up, and inside that lambda a second one called flag builds a tuple. So featureFlag is a StepModelFeatureFlags entry in the constructor and a FeatureFlagModel in from, while flag is a FeatureFlag. None of this is wrong, but a reader has to sort out three kinds of flag while unpicking a nested expression, and the Javadoc has to narrate the lookup, the dropping and the collecting in one go because the code does them in one go.

I want to fix both at the source. The constant keeps a String named key, filled from featureFlag.getKey() in the constructor. The constructor's parameter type stays StepModelFeatureFlags, which means the constant declarations need no change at all and the link between each constant and its shared entry remains typed. Passing raw key strings in the declarations would also reduce the field to a String, but it would duplicate text that StepModelFeatureFlags already owns, so I rule that out.

With the key at hand, the lookup becomes a plain toMap from flag.key to the constant itself. Function is already imported for from, so Function.identity() can replace the flag -> flag lambda, and both collecting steps then use the same idiom. I keep the name of the lookup map, since it still describes exactly what the map holds and renaming it would be noise.

For from, I move the handling of a single model into a small private method, toEntry, which returns an Option of a FeatureFlag and Object tuple. That leaves from as a flatMap over the models followed by toMap. An alternative is to filter on containsKey and then map, but that looks every known name up twice and needs an unguarded get on the Option. A fold that puts into a growing map would avoid the tuples, yet it would mix the lookup and the accumulation again, which is the very thing I am trying to separate. The Option from the lookup already expresses "known or dropped", so I keep relying on it.

The types deserve some care. The model is a FeatureFlagModel with a wildcard, so getValue() has a captured type. Declaring toEntry to return Option<Tuple2<FeatureFlag, Object>> gives Tuple.of a target in which the value is simply an Object, and that matches the declared result of from. The explicit return type is the reason for importing Tuple2 and Option, both from the library this class already uses. It also states in a signature what today has to be worked out from inference.

Take a list of two models: the first carries PAUSE_IMAGE's key as its name and the value "pause:1", the second is named "no-such-flag" with the value true. Under the present lines the first lookup is defined and yields the tuple of PAUSE_IMAGE and "pause:1", the second is empty and flatMap discards it, and the map has the single entry PAUSE_IMAGE to "pause:1". Under the new lines toEntry returns that same tuple for the first model and an empty Option for the second, so from gives the same single entry. An empty list never reaches toEntry and still gives an empty map.

Repeated names are the case where a rewrite could quietly change the outcome. Two models with the same known name produce two tuples for the same constant, and whichever of them toMap retains today is retained afterwards, because the tuples reach the same toMap call in the same list order. The one shift in timing is that getKey() now runs while each constant is constructed instead of while the lookup is built. Both happen during initialisation of the enum, and the key is probably a fixed string, so I see no effect from that.

Nothing changes for the rest of the program. The signature of from stays as it is, and code such as SetupCachesScript, which takes a Map<FeatureFlag, Object>, keeps receiving that type. Three comments do need attention: the header and the field comment both speak of holding an entry, and the Javadoc on from describes lookup details that now belong to toEntry.

A test should pin the visible behaviour of from, not the helper: a known name maps to its constant with the value untouched, an unknown name disappears without affecting its neighbours, an empty list gives an empty map, and a repeated name leaves one entry. A loop over the StepModelFeatureFlags entries that the constants use, checking that each key resolves to its constant, would also guard the move from the stored entry to the stored key.

@@ -1,7 +1,7 @@
 /*
  * Maps the runner's own flag constants to the StepModelFeatureFlags keys and turns a list of flag
- * models from the REST model into a map of known flags to their values. Each constant holds one
- * StepModelFeatureFlags entry. A static lookup keyed by that entry's key lets from resolve each
+ * models from the REST model into a map of known flags to their values. Each constant holds the key
+ * of one StepModelFeatureFlags entry. A static lookup built from those keys lets from resolve each
  * model by name. Names with no matching constant are dropped.
  */
 package com.atlassian.pipelines.runner.api.model.step;
@@ -10,9 +10,11 @@
 import com.atlassian.pipelines.result.parse.model.featureflag.StepModelFeatureFlags;
 
 import io.vavr.Tuple;
+import io.vavr.Tuple2;
 import io.vavr.collection.Array;
 import io.vavr.collection.List;
 import io.vavr.collection.Map;
+import io.vavr.control.Option;
 
 import java.util.function.Function;
 
@@ -64,13 +66,13 @@
   GLOB_OPTIMIZED_FILTER_TEAR_DOWN(StepModelFeatureFlags.GLOB_OPTIMIZED_FILTER_TEAR_DOWN);
 
   /**
-   * The StepModelFeatureFlags entry this constant stands for. Its getKey() string is the name that
-   * from matches against incoming models.
+   * The key of the StepModelFeatureFlags entry this constant stands for. It is the name that from
+   * matches against incoming models.
    */
-  private final StepModelFeatureFlags featureFlag;
+  private final String key;
 
   FeatureFlag(final StepModelFeatureFlags featureFlag) {
-    this.featureFlag = featureFlag;
+    this.key = featureFlag.getKey();
   }
 
   /**
@@ -78,22 +80,26 @@
    * that constant. If two constants shared a key, the map would keep only one of them.
    */
   private static final Map<String, FeatureFlag> FEATURE_FLAG_KEY_TO_FEATURE_FLAG_MAP =
-      Array.of(FeatureFlag.values()).toMap(flag -> flag.featureFlag.getKey(), flag -> flag);
+      Array.of(FeatureFlag.values()).toMap(flag -> flag.key, Function.identity());
 
   /**
-   * For each model, the Option lookup by getName() is empty for an unknown name, and flatMap then
-   * drops that model. A known name gives a (flag, value) tuple, and the tuples are collected into
-   * the map. For example, given a model named with PAUSE_IMAGE's key and a model with an unknown
-   * name, the result has one entry: PAUSE_IMAGE mapped to the first model's value. An empty list
-   * gives an empty map. Repeated names leave one entry per flag. Values keep the model's wildcard
-   * type as Object, so callers must cast them.
+   * Collects the entries of all models with a known name into one map. For example, given a model
+   * named with PAUSE_IMAGE's key and a model with an unknown name, the result has one entry:
+   * PAUSE_IMAGE mapped to the first model's value. An empty list gives an empty map. Repeated names
+   * leave one entry per flag. Values keep the model's wildcard type as Object, so callers must cast
+   * them.
    */
   public static Map<FeatureFlag, Object> from(final List<FeatureFlagModel<?>> featureFlags) {
-    return featureFlags
-        .flatMap(
-            featureFlag ->
-                FEATURE_FLAG_KEY_TO_FEATURE_FLAG_MAP.get(featureFlag.getName())
-                    .map(flag -> Tuple.of(flag, featureFlag.getValue())))
-        .toMap(Function.identity());
+    return featureFlags.flatMap(FeatureFlag::toEntry).toMap(Function.identity());
+  }
+
+  /**
+   * Pairs the constant whose key equals the model's name with the model's value. The result is
+   * empty for an unknown name, which is how from comes to drop that model.
+   */
+  private static Option<Tuple2<FeatureFlag, Object>> toEntry(final FeatureFlagModel<?> model) {
+    return FEATURE_FLAG_KEY_TO_FEATURE_FLAG_MAP
+        .get(model.getName())
+        .map(flag -> Tuple.of(flag, model.getValue()));
   }
 }
